The group listener repeats the same profile lookup pipeline in both the invitation and the join-application handlers, differing only in which account is looked up. Any change to how the lookup is scheduled or delivered has to be made twice. Both handlers should share one lookup path with unchanged behaviour.

Today `onInvitationReceived` and `onApplicationReceived` each do the same thing once their `InviteMessage` is built and stored in `mInviteMessage`. They wrap a single account in a fresh list and create an `Observable` that calls `mKarUserManager.getUserInfo` and emits the result as one `onNext` followed by `onCompleted`. They compose it with `RxSchedulersHelper.io_main()` and subscribe `listSubscriberFor(msg)`. The only difference is the account: `inviter` in one handler, `applyer` in the other. The explanatory comment about the emission contract sits on only one of the copies, so the two have already started to drift.

I want one private method on `MyGroupChangeListener`, `lookUpSender(account, msg)`, that owns the list, the `Observable`, the scheduler composition and the subscription. Each handler then ends with a single call. I keep the group-name fetch and the synchronized write of `mInviteMessage` inside the handlers. Each handler still decides whether to drop the event and what to put in the message, and the shared method does only what is identical.

I could also fold the early group-name lookup into a shared method. However, it returns from the handler when the server group is null, so sharing it needs a sentinel value. That is a separate and less clear change. I could instead move the pipeline to the outer class next to `listSubscriberFor`, but only the listener uses it, so the inner class is the narrower home.

Behaviour must stay exactly the same. For an invitation from inviter "1001", both the old and new code call `getUserInfo` with the list ["1001"] on the io scheduler and deliver the result to `listSubscriberFor(msg)` on the main thread. A null list still arrives as one `onNext(null)`. For an application from "2002", the list is ["2002"] and the subscriber is bound to the BEAPPLYED message. A test with a stubbed `KarUserManager` should check that each handler queries exactly its own account, and that the message passed on keeps its status.

The emission-contract comment moves onto the new method. The comment about re-binding `msg` stays at the call site in the invitation handler, with its reference updated to the new method.

@@ -205,23 +205,10 @@
             synchronized (EasemobHelper.this) {
                 mInviteMessage = msg;
             }
-            final List<String> accountList = new ArrayList<>();
-            accountList.add(inviter);
-            // The profile lookup runs inside the Observable, composed with
-            // RxSchedulersHelper.io_main(). Whatever list getUserInfo returns, null included, is
-            // emitted as one onNext followed by onCompleted.
-            Observable<List<UserInfo>> listObservable = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
-                @Override
-                public void call(Subscriber<? super List<UserInfo>> subscriber) {
-                    List<UserInfo> userInfoList = mKarUserManager.getUserInfo(accountList);
-                    subscriber.onNext(userInfoList);
-                    subscriber.onCompleted();
-                }
-            }).compose(RxSchedulersHelper.<List<UserInfo>>io_main());
-            // listSubscriberFor binds this msg to the callback. If another event overwrote
+            // lookUpSender binds this msg to the callback. If another event overwrote
             // mInviteMessage in the meantime, the right message is restored before mListSubscriber
             // runs.
-            listObservable.subscribe(listSubscriberFor(msg));
+            lookUpSender(inviter, msg);
         }
 
         @Override
@@ -274,8 +261,18 @@
             synchronized (EasemobHelper.this) {
                 mInviteMessage = msg;
             }
+            lookUpSender(applyer, msg);
+        }
+
+        /**
+         * Looks up the profile of account inside an Observable composed with
+         * RxSchedulersHelper.io_main(). Whatever list getUserInfo returns, null included, is
+         * emitted as one onNext followed by onCompleted, and is handed on for msg through
+         * listSubscriberFor.
+         */
+        private void lookUpSender(String account, InviteMessage msg) {
             final List<String> accountList = new ArrayList<>();
-            accountList.add(applyer);
+            accountList.add(account);
             Observable<List<UserInfo>> listObservable = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<UserInfo>> subscriber) {
